When a name in a certificate falls under one of the excluded names, the rejection only says "Name format prohibited by the issuer". That text is the same for e-mail addresses, DNS names, URIs, IP addresses and directory names, so nobody can tell which name was refused or which exclusion caused it. The message should also state the kind of name, the name itself and the stored exclusion it matched, on one line and at a readable length even for odd or very long names. It must still begin with today's text, and which names are accepted or rejected must not change.

The check methods do their job of stopping a bad name, but they throw away what they know at the moment of the hit. In checkNames the loop holds both the name being checked and t1, the stored entry it contains, and then throws a RevocationException with a fixed sentence. checkDirectoryName does the same with its two X500Principal values. The sentence is identical in both places, so even the split between string kinds and directory names is lost.

That matters because one checker object collects five kinds at once. X509CertPathValidator fills excludedSubtrees from the bases it meets and then runs alternative names of every kind through it, so a single path can be refused for quite different reasons. Whoever reads the exception has to open the certificates and repeat the comparison by hand to find the pair that clashed.

Take example.com as a stored DNS entry and call checkDnsName with mail.example.com. The indexOf call finds the entry at position 5, which is not -1, and today's message is just: Name format prohibited by the issuer. With the change the same call still throws the same exception type, and the message becomes: Name format prohibited by the issuer: DNS name "mail.example.com" matches excluded entry "example.com". A call with example.org finds nothing and returns quietly, before and after.

I keep the old sentence as the start of the new one on purpose. Code or an operator's search that looks for that phrase at the beginning still finds it. Something that compares the whole message for equality does notice the difference, but that difference is exactly what is wanted, and the exception type is the firmer thing to depend on anyway.

The kind has to come from the caller of checkNames, because the method receives only a bare list and cannot tell a DNS list from a URI list. Comparing the list against the fields inside the method would work but would be fragile and obscure. A third parameter is plain, and each of the four public string checks passes its own label. checkNames is package-private and X509CertPathValidator goes through the public methods, so probably no other class is affected by the wider signature; a quick search of the package before merging settles that.

An alternative is to put the details on the exception as separate fields. That would mean changing RevocationException, which presumably serves other revocation failures as well, for the sake of one user. A message is enough for a person diagnosing a refused path, and it keeps the work in this class. I also leave the public check methods with the signatures they have, so existing calls compile as they are.

Both throw sites should build the text the same way, so I give them one shared method that returns the exception, and the throw keyword stays where the decision is made. It takes Object for the name and the entry, because one site has strings and the other has X500Principal values. Directory names are therefore rendered through their own toString. I expect that to give a readable distinguished name, but it is worth confirming; if it does not, the kind and the sentence are still right and only the quoted parts are less helpful.

The names come out of certificates, so their text cannot be assumed to be tidy. A value with a line break would split the message over two lines, and a very long URI would bury the useful part. I therefore show each ISO control character as a question mark. An input of a, a line feed and then b.example.com appears as "a?b.example.com". Quotation marks inside a name are left alone, since the message is meant for reading and nothing should parse it.

For length I cut in the middle and not at the end. The telling part of a URI is usually near its start, while for a DNS name or an e-mail address it is the domain at the end, so keeping only the head would often hide the very piece that matched. With a limit of 200, a name of 250 characters is shown as its first 100, three dots and its last 100, which is 203 characters inside the quotes. A name of exactly 200 is shown whole. The stored entry goes through the same treatment and is always printed, so a match that sits in the omitted middle is still explained.

The matching itself works on the untouched values. The shortening and the replaced characters exist only in the text, after the comparison has succeeded, so they cannot turn a hit into a miss or the other way round. The early return in checkNames for a null list also stays, which means a kind that was never added goes on accepting everything.

One subtlety deserves mention. The add methods keep only the broader of two overlapping entries, as the header comment says, so the entry in the message is the one that survived merging and may be broader than a particular exclusion someone has in mind. The loops also stop at the first hit, so if several entries match, only the earliest in the list is named. I consider both acceptable: the entry shown is always a real reason for the refusal. The header comment needs to say what the message now carries.

Tests should pin the full message for one string kind, and the label for each of the other three, since swapping two labels is the easiest mistake to make here. A directory name case should check the prefix and the kind without fixing the exact rendering. Then I would cover names of 200 and 201 characters, a name with a line feed, and a name that matches nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects forbidden names of five kinds and rejects a later name that falls under any of them.
  * The add methods merge each new entry so that, of two overlapping entries, only the broader one
- * is kept; the check methods throw RevocationException on a hit. String kinds, IP addresses
+ * is kept; the check methods throw RevocationException on a hit, and its message gives the kind
+ * of name, the rejected name and the stored entry that it matched. String kinds, IP addresses
  * included, match by substring, and directory names match through X500Principal.implies. A kind
  * that was never added keeps a null list and accepts every name.
  */
@@ -17,6 +18,12 @@
  * Class NameConstraintsChecker
  */
 public class NameConstraintsChecker {
+	/**
+	 * Longest name that an exception message shows in full. Of a longer one, only the
+	 * start and the end are shown.
+	 */
+	static final int MAX_SHOWN_LENGTH=200;
+	
 	ArrayList rfc822Names;
 	ArrayList dnsNames;
 	ArrayList uriNames;
@@ -116,7 +123,7 @@
 		for(int i=0; i<directoryNames.size(); i++) {
 			X500Principal t1=(X500Principal)directoryNames.get(i);
 			if(directoryName.implies(t1))
-				throw new RevocationException("Name format prohibited by the issuer");
+				throw prohibited("directory name", directoryName, t1);
 		}
 	}
 	
@@ -126,8 +133,12 @@
 	
 	/**
 	 * throws if name contains any entry of names.
-	 */
-	void checkNames(ArrayList names, String name) throws RevocationException {
+	 *
+	 * @param names stored entries of one kind, or null if there are none
+	 * @param name the name to check
+	 * @param kind what the exception message calls this kind of name
+	 */
+	void checkNames(ArrayList names, String name, String kind) throws RevocationException {
 		if(names==null)
 			return;
 		
@@ -135,8 +146,48 @@
 		for(int i=0; i<names.size(); i++) {
 			t1=(String)names.get(i);
 			if(name.indexOf(t1)!=-1)
-				throw new RevocationException("Name format prohibited by the issuer");
-		}
+				throw prohibited(kind, name, t1);
+		}
+	}
+	
+	/**
+	 * Returns the exception for a rejected name; the caller throws it.
+	 *
+	 * @param kind what the message calls this kind of name
+	 * @param name the rejected name
+	 * @param entry the stored entry that name matched
+	 */
+	RevocationException prohibited(String kind, Object name, Object entry) {
+		return new RevocationException("Name format prohibited by the issuer: "
+			+kind+" "+describe(name)+" matches excluded entry "+describe(entry));
+	}
+	
+	/**
+	 * Returns name in quotes, ready for an exception message. Names come from certificates
+	 * and can hold any text, so control characters are shown as question marks to keep the
+	 * message on one line.
+	 */
+	String describe(Object name) {
+		String s=String.valueOf(name);
+		// The middle is left out, not the end: a URI is best known by its start, but a DNS name
+		// or an e-mail address by its end.
+		if(s.length()>MAX_SHOWN_LENGTH) {
+			int half=MAX_SHOWN_LENGTH/2;
+			s=s.substring(0, half)+"..."+s.substring(s.length()-half);
+		}
+		
+		StringBuilder r=new StringBuilder();
+		r.append('"');
+		for(int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(Character.isISOControl(c))
+				r.append('?');
+			else
+				r.append(c);
+		}
+		r.append('"');
+		
+		return r.toString();
 	}
 	
 	public void addUriName(String name) {
@@ -148,18 +199,18 @@
 	}
 	
 	public void checkRfc822Name(String name) throws RevocationException {
-		checkNames(rfc822Names, name);
+		checkNames(rfc822Names, name, "e-mail address");
 	}
 	
 	public void checkDnsName(String name) throws RevocationException {
-		checkNames(dnsNames, name);
+		checkNames(dnsNames, name, "DNS name");
 	}
 	
 	public void checkUriName(String name) throws RevocationException {
-		checkNames(uriNames, name);
+		checkNames(uriNames, name, "URI");
 	}
 	
 	public void checkIpAddress(String name) throws RevocationException {
-		checkNames(ipAddresses, name);
+		checkNames(ipAddresses, name, "IP address");
 	}
 }
